Simplify ExchangeBeansDialog without changing what it does. Today the currency icon lookup is written out twice and differs only in the resource. The item list is fetched from the entity several times and then kept in a field, along with an adapter field, although both belong to setting up the sheet. Everything that follows a successful exchange sits several callbacks deep inside the confirmation prompt. We want each of these stated once, at a readable level, so the purchase flow is easy to follow and safe to modify. Icons, texts, the order of steps and the constructor must stay as they are.

Three small awkward spots in this sheet have the same root: setup and follow-up work is spelled out more often, or kept in a wider scope, than it needs. None of them is a bug. Each one makes a reader stop and check whether two similar lines really are equivalent, or whether some other method depends on a piece of state. I want to remove those questions while keeping the behaviour exactly as it is.

The first spot is the icon. The code declares an unassigned Drawable, then branches on logic == 1, and both branches make the same getResources().getDrawable call with a different resource id. Only the id varies, so the id is what the condition should choose. With logic equal to 1, the present lines load R.drawable.xinbi; with logic equal to 2, they load R.drawable.ic_park_score. A conditional expression that picks the id, followed by one lookup, gives the same two results. Any value other than 1, including 0 or a negative number, still falls to the score icon. The bounds and the attachment to tvStyle follow as before.

The second spot is the list. The condition calls entity.getList() once for the null check and again for the size, and the body calls it a third time to fill the entityList field. For an entity holding three items, that is three reads of one value. I read it once into a local before the condition and use that local for the check and for the adapter. With three items the sheet still builds the adapter over the same list object; with a null list the null check still short-circuits, and with an empty list the block is still skipped, since !isEmpty() means the same as size() > 0.

Once the list is a local, the two private fields have little reason to exist. The adapter is created and wired up within this block, and as far as I can tell nothing outside the setup uses either field, which a compile will confirm because both are private. I keep the name entityList for the local so the item click handler attached just below, which probably indexes that list, can go on using it as it stands. It has to be final, or at least effectively final, to be captured by an anonymous class, and I write final explicitly so it does not depend on the language level.

The third spot is the success path. Inside onNext, after the loading dialog is dismissed, the code posts the asset event, calls the listener if there is one, closes the sheet and shows the toast. That is the sheet's own business, but it lives inside a subscriber inside a click listener, which is why it has to write ExchangeBeansDialog.this.dismiss(). Moved into a private method of the sheet, the same steps read flat and a plain dismiss() is unambiguous. The explanation of the order moves along with them.

I considered moving the whole request out of the confirmation callback instead. That would relocate far more code for little extra clarity, because sending the request is exactly what confirming means. I also leave LoadingDialogUtils.dismiss() in onNext rather than folding it into the new method: hiding the loading dialog belongs to the end of the request, whatever its outcome, while the new method describes only a completed purchase.

Order is the part to be careful with. The loading dialog goes first, then the event, then the listener, then the sheet, then the toast, and I keep precisely that sequence. A null listener is still skipped while the remaining steps run. ExchangeIndexDialog opens this sheet with a context, a logic value, a list entity and a listener, and neither the constructor nor the ExchangeListener interface changes, so that call compiles and behaves as it does today.

A test worth having would pin the outcomes rather than the structure: logic 1 against another value for the icon, a null list, an empty list and a populated list for whether the adapter is set, and a successful exchange with and without a listener. In the last case it should check that exchangeSuc fires exactly once when a listener is present, and that the sheet closes either way.

@@ -59,10 +59,6 @@
 
     private ExchangeListEntity entity;
 
-    private ExchangeBeanAdapter adapter;
-
-    private List<ExchangeEntity> entityList;
-
     /**
      * Built once per dialog in the constructor and used only for the exchange request.
      */
@@ -101,12 +97,8 @@
 
         // setCompoundDrawables draws nothing for a drawable without bounds, so the chosen icon is
         // given a 20dp square before it is attached to the right of tvStyle.
-        Drawable drawable;
-        if (logic == 1){
-            drawable = getResources().getDrawable(R.drawable.xinbi);
-        }else {
-            drawable = getResources().getDrawable(R.drawable.ic_park_score);
-        }
+        int iconRes = logic == 1 ? R.drawable.xinbi : R.drawable.ic_park_score;
+        Drawable drawable = getResources().getDrawable(iconRes);
         drawable.setBounds(0,0, SizeUtils.dp2px(20),SizeUtils.dp2px(20));
         tvStyle.setCompoundDrawables(null,null,drawable,null);
 
@@ -119,15 +111,15 @@
 
         // With a null or empty list the RecyclerView gets no layout manager or adapter, so the
         // sheet shows only the header, balance and back button.
-        if (entity.getList() != null && entity.getList().size() > 0){
+        final List<ExchangeEntity> entityList = entity.getList();
+        if (entityList != null && !entityList.isEmpty()){
             rvEx.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.shape_recharge_line));
 
             rvEx.addItemDecoration(decoration);
 
-            entityList = entity.getList();
-            adapter = new ExchangeBeanAdapter(entityList, true);
+            ExchangeBeanAdapter adapter = new ExchangeBeanAdapter(entityList, true);
             rvEx.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -168,15 +160,7 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         LoadingDialogUtils.dismiss();
-                        // On success the asset event makes registered receivers such as
-                        // ExchangeIndexDialog refetch the balance. The listener is told next, and
-                        // then this sheet closes and shows a success toast.
-                        EventBus.postMain(AssetUpdateEvent.class).assetUpdate();
-                        if (listener != null){
-                            listener.exchangeSuc();
-                        }
-                        ExchangeBeansDialog.this.dismiss();
-                        TipsToastTools.showOKToastShort(getContext(), "兑换成功");
+                        finishExchange();
                     }
 
                     @Override
@@ -196,6 +180,20 @@
     }
 
     /**
+     * Runs after a successful exchange. The asset event makes registered receivers such as
+     * ExchangeIndexDialog refetch the balance. The listener is told next, and then this sheet
+     * closes and shows a success toast.
+     */
+    private void finishExchange(){
+        EventBus.postMain(AssetUpdateEvent.class).assetUpdate();
+        if (listener != null){
+            listener.exchangeSuc();
+        }
+        dismiss();
+        TipsToastTools.showOKToastShort(getContext(), "兑换成功");
+    }
+
+    /**
      * Callback for the opener, fired once per successful exchange before this sheet dismisses
      * itself.
      */
